SetPinVM fixes the PIN at four digits. The split point, the cap on the confirmation and the moment of comparison are all literals (4 and 8) inside setPin. keyInputLength is a public observable set to 8, but setPin ignores it, so the keypad limit and the split logic can drift apart. A screen that needs a longer PIN, for example six digits, cannot get one: the input is always cut and compared as four plus four.

The PIN length should be chosen when the view model is built, and everything should follow from it. Existing screens must keep their four-digit behaviour unchanged.

Today setPin receives the whole keypad string and stores it in totalPin. If the string has four characters or fewer, it becomes pin and secondPin is cleared. Otherwise the characters from index 4 up to at most index 8 become secondPin. Once the string is exactly eight characters long, the two halves are compared. A match opens the loading state and hands pin to the data layer. A mismatch shows the no-match error and clears totalPin. All three numbers (4 for the split, 8 for the cap, 8 for the trigger) are written directly in the method.

keyInputLength is also 8. It is a public ObservableInt that the generated binding reads as vm.keyInputLength, so it probably tells the keypad how many digits to accept. Nothing ties the two together. If a screen raised keyInputLength to 12 to collect a six-digit PIN, setPin would still split at 4 and compare at 8. The length of a PIN is a decision of this view model, so it belongs in one place here, not in a handful of scattered literals.

Here is a concrete case. Suppose the keypad allowed twelve digits and the user typed "123456" then "123456". While the input has four characters or fewer, pin follows it and ends at "1234". At eight characters, "12345612", the else branch takes substring(4, 8), giving "5612". The length check fires, "5612" differs from "1234", and the user sees the mismatch error even though both halves were typed identically. The input is then cleared, so the twelve-character state is never reached. A six-digit PIN is simply impossible today.

I want the length fixed when the view model is constructed. It is an immutable property of one PIN-setting session, not something that should change halfway through typing. A final int pinLength field does that, with a public DEFAULT_PIN_LENGTH of 4 for everyone who does not ask for something else.

A new four-argument constructor takes the length. The existing two- and three-argument constructors delegate to it with the default. The fragment builds the view model through the three-argument constructor with a subjectId, so it keeps compiling and keeps getting four digits without knowing any of this changed. A small getter exposes the length, so a fragment or layout can reflect it later if needed.

One alternative would be to read the split point from keyInputLength.get() / 2 inside setPin. That makes an observable meant for the view the source of truth. Because keyInputLength is public and mutable, anything could change it between two key presses. An odd value would also leave the split ambiguous. Going the other way is cleaner: the constructor derives keyInputLength from pinLength by setting it to twice the length. The keypad and the split logic then start out agreeing.

The field initializer of keyInputLength changes from a bare 8 to DEFAULT_PIN_LENGTH * 2. That keeps the same value of 8 before the constructor body runs, and makes it plain where the number comes from.

The length must be positive. A zero would make setPin compare at a full length of zero. The first input above zero characters would run substring(0, min(n, 0)), an empty string, so the method would do nothing useful. A negative value would throw from substring on the first key press past the split. Rejecting it in the constructor with an IllegalArgumentException, and naming the value in the message, reports the mistake where it is made rather than deep in a keypad callback.

The two delegating constructors pass null for subjectId in the two-argument case. That matches what the field initializer already gives today, so device-subject enrolment still goes through getDataLayer().setPin(pin.get()) without an id.

Inside setPin I compute fullLength as pinLength * 2 once at the top. The split condition becomes length <= pinLength. The confirmation is taken as substring(pinLength, min(length, fullLength)). The comparison fires at length == fullLength.

For the default length these are exactly today's numbers: 4, 4, 8 and 8. "12341234" still ends with pin "1234" and secondPin "1234" and is saved. "12345678" still compares "5678" with "1234" and shows the error. A nine-character input still yields a four-character confirmation and is never compared, because its length is not exactly eight. With pinLength of 6, "123456123456" now gives pin "123456" and secondPin substring(6, 12) = "123456". They match and the data layer receives "123456".

Several comments describe the old numbers and would become false, so they are reworded in terms of pinLength while keeping their examples. The file header talks about "up to eight digits" and "the first four". The javadoc on keyInputLength says setPin splits at position 4. The comments in setPin speak of four characters and index 8. The mismatch comment says pin waits for an update of four characters or fewer. The examples are marked as applying to the default length, and one comment adds the six-digit case.

The mismatch branch itself is untouched. It still clears only totalPin and leaves pin with its old value, as its comment says. Changing that would be a separate decision about the user experience of a failed confirmation. onResumeVM, the success listener, and the choice between the device subject and subjectId also stay as they are. None of them depends on the length.

A test should pin down four things. First, both existing constructors leave keyInputLength at 8 and getPinLength at 4. Second, the four-argument constructor with 6 sets keyInputLength to 12. Third, feeding "1", "12", and so on up to "123456123456" triggers exactly one setPin call with "123456" on a mocked data layer, while "123456123457" triggers the no-match error instead. Fourth, a length of 0 or -1 throws at construction. A regression case with the default length should confirm that "12341234" is accepted and "12345678" is refused, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Takes a new PIN and its confirmation as one keypad string of up to eight digits. The first four
- * are the PIN and the next four the confirmation. When eight digits match, setPin shows loading
+ * Takes a new PIN and its confirmation as one keypad string of twice the PIN length. The first
+ * pinLength digits are the PIN and the next pinLength the confirmation; the length defaults to
+ * DEFAULT_PIN_LENGTH (four) and can be given to the constructor. When the full input matches,
+ * setPin shows loading
  * and hands the PIN to ActivationDataLayer, for the device subject or for subjectId. The success
  * callback registered in onResumeVM ends loading and tells the navigator the PIN is set. A
  * mismatch shows an error and clears the combined input.
@@ -25,12 +27,19 @@
     // Subject id will not be null if this is called in PanelPatient screen. If is not present this is called in new enrolment or re-enrolment
     private String subjectId = null;
 
+    // Length used by the constructors that do not ask for another one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Number of digits in the PIN; the confirmation has the same number, fixed for this screen.
+    private final int pinLength;
+
     //Subscriptions
     public ObservableField<String> pin = new ObservableField<>("");
     /**
-     * The keypad collects both entries in one string, which is why setPin splits it at position 4.
+     * The keypad collects both entries in one string, which is why setPin splits it at position
+     * pinLength. The constructor sets it to twice pinLength.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8); // pin and its confirmation, 4 digits each
+    public ObservableInt keyInputLength = new ObservableInt(DEFAULT_PIN_LENGTH * 2); // pin and its confirmation, pinLength digits each
     public ObservableField<String> welcomeCode = new ObservableField<>("");
     /**
      * Raw keypad string; pin and secondPin are derived from it on every update.
@@ -39,12 +48,26 @@
     public ObservableField<String> secondPin = new ObservableField<>("");
 
     public SetPinVM(Context context, SubjectSetupNavigator subjectSetupNavigator) {
-        super(context, subjectSetupNavigator);
+        this(context, subjectSetupNavigator, null, DEFAULT_PIN_LENGTH);
     }
 
     public SetPinVM(Context context, SubjectSetupNavigator subjectSetupNavigator, String subjectId) {
+        this(context, subjectSetupNavigator, subjectId, DEFAULT_PIN_LENGTH);
+    }
+
+    // Lets a screen ask for a PIN of another length; the keypad then expects twice as many digits.
+    public SetPinVM(Context context, SubjectSetupNavigator subjectSetupNavigator, String subjectId, int pinLength) {
         super(context, subjectSetupNavigator);
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive, was " + pinLength);
+        }
         this.subjectId = subjectId;
+        this.pinLength = pinLength;
+        keyInputLength.set(pinLength * 2);
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     @Override
@@ -74,23 +97,26 @@
 
     public void setPin(String password) {
         totalPin.set(password);
+        // The keypad holds the PIN followed by its confirmation, so the full input is twice as long.
+        int fullLength = pinLength * 2;
 
-        // Up to four characters is still the first entry, so pin tracks it and any confirmation is
-        // dropped: "123" gives pin "123" and secondPin "".
-        if (totalPin.get().length() <= 4) {
+        // Up to pinLength characters is still the first entry, so pin tracks it and any confirmation
+        // is dropped: with the default length "123" gives pin "123" and secondPin "".
+        if (totalPin.get().length() <= pinLength) {
             pin.set(totalPin.get());
             secondPin.set("");
         } else {
-            // Characters after the fourth form the confirmation, capped at index 8: "123456" gives
-            // "56", and a nine-character input still yields only four.
-            int maxPinSize = Math.min(totalPin.get().length(), 8);
-            String secondPin = totalPin.get().substring(4, maxPinSize);
+            // Characters after the first pinLength form the confirmation, capped at fullLength: with
+            // the default length "123456" gives "56", and a nine-character input still yields only four.
+            int maxPinSize = Math.min(totalPin.get().length(), fullLength);
+            String secondPin = totalPin.get().substring(pinLength, maxPinSize);
             this.secondPin.set(secondPin);
         }
 
-        // Comparison waits for all eight digits: "12341234" matches and is saved, while "12345678"
-        // compares "5678" with "1234" and fails.
-        if (totalPin.get().length() == 8) {
+        // Comparison waits for the full input: with the default length "12341234" matches and is
+        // saved, while "12345678" compares "5678" with "1234" and fails. With a length of six,
+        // "123456123456" is the first input that is compared.
+        if (totalPin.get().length() == fullLength) {
             if (secondPin.get().equals(pin.get())) {
                 getNavigator().onDataLoading();
 
@@ -104,7 +130,7 @@
             } else {
                 getNavigator().showUIError(R.string.subject_setup_set_pin_no_match_error_pin);
                 // Only the combined string is cleared; pin keeps its old value until the next
-                // update of four characters or fewer replaces it.
+                // update of pinLength characters or fewer replaces it.
                 totalPin.set("");
             }
         }
